The daily statement screen lists one row per entry with opening balance, the recharge, payment, revert and refund movements and closing balance. Nothing sums them up. A dealer or distributor who wants the total for the fetched period has to add each column by hand on a phone screen.

The screen should end with a summary. It should give the number of rows, the opening balance of the first row and the closing balance of the last row. It should also give the total of each movement column. The summary must cover exactly the rows on screen, including when the fetch fails part-way. When there are no rows, nothing changes.

Today the activity builds a URL from the user name and starts DailyStmtAsyncTask. In doInBackground the task clears dailyStmtlist, downloads the response, strips parentheses and parses a JSON array. For each object it reads the date and nine numeric columns straight into setters on a ModelClassDailyStmt, then adds the row to the list. onPostExecute dismisses the progress dialog, binds the list to lazyList through a fresh LazyAdapterDailyStatement, and shows toasts for an empty list or a failed fetch. The parsed numbers go into the model objects and nowhere else, so the activity never aggregates anything.

The cheapest reliable place to build totals is the parse loop, where every value already passes through as a plain double. I could compute the totals in onPostExecute by walking dailyStmtlist. That would mean reading values back through getters on ModelClassDailyStmt, and this activity never uses those getters. I would rather not lean on methods this class has never called. Summing while parsing needs nothing beyond what the loop already reads.

So the loop changes shape. Each getDouble result goes into a local variable first, then into the matching setter. Only after dailyStmtlist.add succeeds are the locals folded into activity fields. Those fields are the period opening and closing balances and one running total for each movement column: RechargeMinus, PaymentPlus, PaymentMinus, RevertPlus, RevertMinus, RefundPlus and RefundMinus. Ordering matters because of the existing failure behaviour. If a key is missing or not numeric, getDouble throws, the task returns false, and rows added before the failure stay in the list. Accumulating after the add means a row that throws part-way contributes nothing to the totals, just as it contributes nothing to the list. The summary therefore always describes exactly the rows on screen.

Moving the reads ahead of the setters keeps exception behaviour identical. Today the first missing numeric key throws before the row is added, and with locals it still throws before the add. The date is read with getString before any of the numbers, both now and after the change. The only visible difference is that a setter is not called on an object that is thrown away anyway.

The opening balance of the period is the OpenBalance of the first row added, and the closing balance is the CloseBalance of the latest row added. I detect the first row by checking dailyStmtlist.size() == 1 right after the add. That is simpler than a separate flag and cannot drift from the list. These values follow the order the server sends. If the server lists newest first, "opening" would actually be the latest day. I label them by what they are, the first and last row's values, and do not re-sort, because re-sorting would also have to reorder the list the adapter shows.

The totals must reset on every fetch, next to the existing dailyStmtlist.clear(). Otherwise a second run would add onto stale numbers. The task runs once per onCreate today, but the reset keeps the fields honest if it is ever re-run. A rotation builds a new activity instance whose fields start at zero anyway. I put the reset in a small resetTotals method so the nine assignments do not clutter doInBackground.

The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe here. The same guarantee already carries dailyStmtlist across that boundary.

For display I add a TextView as a footer on lazyList rather than touching the layout resource. A footer scrolls with the rows, so it reads as the last line of the statement. It needs no change to activity_daily_statement or to LazyAdapterDailyStatement. It is added with isSelectable false so it does not act like a clickable row. Older platform versions require footers to be added before setAdapter. The adapter is only set in onPostExecute, so I attach the footer there, just before the new adapter is created, and only when dailyStmtlist is non-empty. An empty result therefore looks exactly as it does today: an empty list and the "No Data Found.." toast. The footer is created lazily and kept in summaryView, so a second call would update the text rather than stack another footer.

Padding is set from display density, 10dp on every side, so the text does not touch the screen edge. Amounts are formatted with String.format using Locale.US and two decimals. That keeps the decimal point stable regardless of device locale and matches how currency is normally shown. It needs the java.util.Locale import, and the TextView needs android.widget.TextView.

Here is an example with two rows. The first has OpenBalance 100, RechargeMinus 40, PaymentPlus 50, the remaining movements 0 and CloseBalance 110. The second has OpenBalance 110, RechargeMinus 30, other movements 0 and CloseBalance 80. Today the user sees two rows and no totals. With the change, the footer reads "Summary of 2 entries", then Opening Balance 100.00, Closing Balance 80.00, Recharge (-) 70.00, Payment (+) 50.00, and 0.00 for the other five columns.

Now suppose the second object lacks CloseBalance. Today the first row is shown and the "Unable to fetch data from server" toast appears. With the change the same happens, and the footer reads "Summary of 1 entries", Opening 100.00, Closing 110.00, Recharge (-) 40.00, Payment (+) 50.00. The second row's RechargeMinus of 30 is read into a local but never reaches the totals, because the exception fires before the add.

The header comment says onPostExecute binds the list to the ListView. That remains true, but it should also mention the totals gathered during parsing and the footer, so it stays accurate.

Nothing callers rely on changes. The "usernm" extra, the URL selection by serverType, the response cleanup and the two toasts are untouched. The existing fields dailyStmtlist, lazyList and DailyStatement keep their names and types.

A test should pin down several things. Totals match the sum of each column over the parsed rows. The opening balance comes from the first row and the closing balance from the last. A parse failure on row n leaves totals covering exactly rows 1 to n−1. An empty array produces no footer. With a Robolectric-style test, checking lazyList.getFooterViewsCount() and the footer text for the two-row example above covers most of it.

@@ -2,8 +2,9 @@
  * Fetches a user's daily statement from the server and lists it. onCreate takes the user name from
  * the intent extras and fills it into the DAILY_STMT_REPORT URL chosen by the server preference.
  * It then starts DailyStmtAsyncTask. The task downloads and parses a JSON array into dailyStmtlist
- * in the background. onPostExecute then binds that shared list to the ListView through
- * LazyAdapterDailyStatement, after the background work has ended.
+ * in the background, summing the movement columns of every row it adds. onPostExecute then binds
+ * that shared list to the ListView through LazyAdapterDailyStatement, after the background work
+ * has ended, with a footer summarising the period when there is at least one row.
  */
 package com.melbevel.rplusall.mobile;
 
@@ -15,9 +16,11 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,19 @@
 	ArrayList<ModelClassDailyStmt> dailyStmtlist = new ArrayList<ModelClassDailyStmt>();
 	ListView lazyList;
 	LazyAdapterDailyStatement DailyStatement;
+	// footer summarising the rows currently in dailyStmtlist
+	TextView summaryView;
+
+	// period totals, kept in step with the rows added to dailyStmtlist
+	double periodOpenBalance;
+	double periodCloseBalance;
+	double totalRechargeMinus;
+	double totalPaymentPlus;
+	double totalPaymentMinus;
+	double totalRevertPlus;
+	double totalRevertMinus;
+	double totalRefundPlus;
+	double totalRefundMinus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,45 @@
 		
 	}
 
+	private void resetTotals() {
+		periodOpenBalance = 0;
+		periodCloseBalance = 0;
+		totalRechargeMinus = 0;
+		totalPaymentPlus = 0;
+		totalPaymentMinus = 0;
+		totalRevertPlus = 0;
+		totalRevertMinus = 0;
+		totalRefundPlus = 0;
+		totalRefundMinus = 0;
+	}
+
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	// Must run before setAdapter: older platform versions reject footers added afterwards.
+	private void showSummary() {
+		if (summaryView == null) {
+			summaryView = new TextView(this);
+			int pad = (int) (10 * getResources().getDisplayMetrics().density);
+			summaryView.setPadding(pad, pad, pad, pad);
+			lazyList.addFooterView(summaryView, null, false);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Summary of ").append(dailyStmtlist.size()).append(" entries\n");
+		summary.append("Opening Balance: ").append(formatAmount(periodOpenBalance)).append("\n");
+		summary.append("Recharge (-): ").append(formatAmount(totalRechargeMinus)).append("\n");
+		summary.append("Payment (+): ").append(formatAmount(totalPaymentPlus)).append("\n");
+		summary.append("Payment (-): ").append(formatAmount(totalPaymentMinus)).append("\n");
+		summary.append("Revert (+): ").append(formatAmount(totalRevertPlus)).append("\n");
+		summary.append("Revert (-): ").append(formatAmount(totalRevertMinus)).append("\n");
+		summary.append("Refund (+): ").append(formatAmount(totalRefundPlus)).append("\n");
+		summary.append("Refund (-): ").append(formatAmount(totalRefundMinus)).append("\n");
+		summary.append("Closing Balance: ").append(formatAmount(periodCloseBalance));
+		summaryView.setText(summary.toString());
+	}
+
 	class DailyStmtAsyncTask extends AsyncTask<String, Void, Boolean>{
 
 		private ProgressDialog progressDialog = new ProgressDialog(
@@ -92,6 +147,7 @@
 
 				// Cleared first so the list holds only rows from this fetch.
 				dailyStmtlist.clear();
+				resetTotals();
 
 				// the server wraps the JSON array in parentheses
 				String response = CustomHttpClient.executeHttpGet(url[0]);
@@ -114,17 +170,39 @@
 					
 					// getDouble and getString throw if a key is missing or not convertible, which
 					// fails the whole task; rows already added stay in the list.
-					dailyStmt.setOpenBalance(object.getDouble("OpenBalance"));
-					dailyStmt.setRechargeMinus(object.getDouble("RechargeMinus"));
-					dailyStmt.setPaymentPlus(object.getDouble("PaymentPlus"));
-					dailyStmt.setPaymentMinus(object.getDouble("PaymentMinus"));
-					dailyStmt.setRevertPlus(object.getDouble("RevertPlus"));
-					dailyStmt.setRevertMinus(object.getDouble("RevertMinus"));
-					dailyStmt.setRefundPlus(object.getDouble("RefundPlus"));
-					dailyStmt.setRefundMinus(object.getDouble("RefundMinus"));
-					dailyStmt.setCloseBalance(object.getDouble("CloseBalance"));
+					double openBalance = object.getDouble("OpenBalance");
+					double rechargeMinus = object.getDouble("RechargeMinus");
+					double paymentPlus = object.getDouble("PaymentPlus");
+					double paymentMinus = object.getDouble("PaymentMinus");
+					double revertPlus = object.getDouble("RevertPlus");
+					double revertMinus = object.getDouble("RevertMinus");
+					double refundPlus = object.getDouble("RefundPlus");
+					double refundMinus = object.getDouble("RefundMinus");
+					double closeBalance = object.getDouble("CloseBalance");
+
+					dailyStmt.setOpenBalance(openBalance);
+					dailyStmt.setRechargeMinus(rechargeMinus);
+					dailyStmt.setPaymentPlus(paymentPlus);
+					dailyStmt.setPaymentMinus(paymentMinus);
+					dailyStmt.setRevertPlus(revertPlus);
+					dailyStmt.setRevertMinus(revertMinus);
+					dailyStmt.setRefundPlus(refundPlus);
+					dailyStmt.setRefundMinus(refundMinus);
+					dailyStmt.setCloseBalance(closeBalance);
 					
 					dailyStmtlist.add(dailyStmt);
+
+					// Totals only take rows that made it into the list, so they always match it.
+					if (dailyStmtlist.size() == 1)
+						periodOpenBalance = openBalance;
+					periodCloseBalance = closeBalance;
+					totalRechargeMinus += rechargeMinus;
+					totalPaymentPlus += paymentPlus;
+					totalPaymentMinus += paymentMinus;
+					totalRevertPlus += revertPlus;
+					totalRevertMinus += revertMinus;
+					totalRefundPlus += refundPlus;
+					totalRefundMinus += refundMinus;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -137,6 +215,9 @@
 		protected void onPostExecute(Boolean result) {
 			this.progressDialog.dismiss();
 			
+			if(dailyStmtlist.size()>0)
+				showSummary();
+
 			DailyStatement = new LazyAdapterDailyStatement(DailyStatementActivity.this, dailyStmtlist);
 			lazyList.setAdapter(DailyStatement);
 			DailyStatement.notifyDataSetChanged();
